The checks in these REST service tests say too little when they fail. A wrong error dialog after a login, an unexpected request while offline, or a refused call after a token renewal all fail as a bare assertion error, without the dialog text or the backend calls that were actually seen. The renewal check also skips earlier calls by a fixed number that a reader has to work out. Make every dialog and call log expectation read plainly and report what was really found, while still checking everything that is checked today.

Between them the two tests look mainly at two things: the text of a dialog, in the second test only, and the log of calls the backend received. The dialog checks wrap a `contains` in `assertTrue`, and so does the offline check with `backend.calls().isEmpty()`. That idiom reduces the interesting value to a boolean before JUnit sees it, so a failure carries a stack trace and nothing else. The check on `response.getEstado()` after the renewal has the same flaw, although the call log that would help explain a refusal is at hand.

Take the offline login with a dialog that holds some other text, say a general connection error. Under the present line `contains` gives false and `assertTrue` throws an `AssertionError` with no message, so I would have to rerun under a debugger to learn which text came up. With the new check the failure states the text that should be contained and the text that was shown. When the dialog does contain the expected resource string, both forms pass.

Now suppose the offline login wrongly fetches a token, so the log is `[token]`. At present `isEmpty()` is false and the failure is again bare. Comparing the log with an empty list instead gives a message beginning with the backend log `[token]`, followed by JUnit's own expected `[]` and actual `[token]`. The condition is exactly as strict as before: only an empty log passes.

The renewal test already compares lists, so its failures do show values, but it reaches its tail through `subList(2, ...)` and needs a comment to explain the 2. The number stands for the two entries asserted just after the first request. I prefer to count the log right there, once those entries are confirmed, and start the later comparison from that count. For a log of token, contract call, contract call, token, contract call, the count is 2 and the compared tail is contract call, token, contract call, the same as today. A second retry would add a sixth entry and still fail.

I put the two kinds of expectation into two small private methods in this class. One takes a start position and the expected call names as varargs, which covers the first request, the renewal and the offline case, where no names means no calls. The other presses the login button and checks the dialog, because in both scenarios the click and the dialog check always come as a pair. Keeping that pair together also makes the failing-server block a single statement after the property is set.

Hamcrest's `containsString` would be the other obvious route for the dialogs. It reports both strings too, but it brings in matcher imports for just two checks and does nothing for the call log. A plain message passed to `assertTrue` needs no new import and fits the assertions already used here. I also considered comparing the whole log in the renewal test, but five names in a row would hide which of them belong to the renewal.

A few details need care. The dialog text has to be read once into a local, since `awaitDialogText()` probably waits for a dialog and the message must quote the same text that was judged. The new methods have to be instance methods, as `backend`, `click` and `awaitDialogText` come from the base class and may not be static. The dialog method declares `throws Exception`, as the tests do, in case those helpers throw checked exceptions. Reading `backend.calls()` several times should be harmless, because the present slice already relies on earlier entries staying in the log.

No further test is needed, since these are the tests. What they must keep pinning down is the token fetch before the first call, the single renewal with one retry, the silent backend while offline, and a separate string resource for each failure. The order of the steps stays as it is, with the success of the renewed call checked before the log, only now with that log in its failure message.

@@ -43,16 +43,16 @@
         ContractRequest request = new ContractRequest("C", "1710034065", true);
         new ContractRestService().getContractsByDocumentAppMobile(request);
         // No token is cached yet, so the log shows the token fetch before the service call.
-        assertEquals(Arrays.asList("token", "ObtenerContratoPorDocumentoAppMovil"), backend.calls());
+        assertCallsAfter(0, "token", "ObtenerContratoPorDocumentoAppMovil");
+        int seen = backend.calls().size();
         String first = token();
         backend.expireTokens();
         ServiceResponse response = new ContractRestService().getContractsByDocumentAppMobile(request);
-        assertTrue(response.getEstado());
-        List<String> calls = backend.calls();
-        // subList(2, ...) skips the two entries of the first request. What remains is the rejected
-        // call, one token fetch and exactly one retry.
-        assertEquals(Arrays.asList("ObtenerContratoPorDocumentoAppMovil", "token", "ObtenerContratoPorDocumentoAppMovil"),
-                calls.subList(2, calls.size()));
+        assertTrue("The renewed call was refused, backend log " + backend.calls(), response.getEstado());
+        // After the entries of the first request come the rejected call, one token fetch and
+        // exactly one retry.
+        assertCallsAfter(seen,
+                "ObtenerContratoPorDocumentoAppMovil", "token", "ObtenerContratoPorDocumentoAppMovil");
         // A different cached access token shows that the renewed token was stored.
         assertNotEquals(first, token());
     }
@@ -67,11 +67,10 @@
         // The current network info is kept so that it can be restored after the offline check.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(login.findViewById(R.id.btn_login));
-        assertTrue(awaitDialogText().contains(login.getString(R.string.error_no_internet)));
+        assertLoginShows(login, R.string.error_no_internet);
         // Nothing reaches the backend log, so the connectivity check stops the login before any
         // request, the token fetch included.
-        assertTrue(backend.calls().isEmpty());
+        assertCallsAfter(0);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         // a token is cached now, so the login below reaches the failing service itself
@@ -89,11 +88,29 @@
             // Backend.SETTING replaces the scheme, host and port of the service base URLs, so the
             // login's call goes to the failing server.
             System.setProperty(Backend.SETTING, "http://127.0.0.1:" + failing.getAddress().getPort());
-            click(login.findViewById(R.id.btn_login));
-            assertTrue(awaitDialogText().contains(login.getString(R.string.error_connection_general)));
+            assertLoginShows(login, R.string.error_connection_general);
         } finally {
             failing.stop(0);
         }
+    }
+
+    /**
+     * Checks that the backend log holds exactly the expected calls, in order, after its first
+     * {@code seen} entries. Without expected calls, nothing may follow them.
+     */
+    private void assertCallsAfter(int seen, String... expected) {
+        List<String> calls = backend.calls();
+        // The message carries the whole log, as the comparison shows only the part after seen.
+        assertEquals("Backend log " + calls, Arrays.asList(expected), calls.subList(seen, calls.size()));
+    }
+
+    /** Presses the login button and checks that the dialog it leads to contains the given string resource. */
+    private void assertLoginShows(LoginActivity login, int message) throws Exception {
+        click(login.findViewById(R.id.btn_login));
+        String expected = login.getString(message);
+        String shown = awaitDialogText();
+        assertTrue("The dialog should contain <" + expected + "> but shows <" + shown + ">",
+                shown.contains(expected));
     }
 
     private static String token() {
